The part search result screen is a dead end. Its layout has a search bar, but the bar is always hidden, so anyone who mistypes a part number or gets too many rows must go back and start over.

When the rows come from the server, let the user change name, number and spec above the list and search again, with working delete icons and a clear button that empties the fields. The brand picked earlier stays in force. Results of an earlier search must never mix with the new ones, and a load that fails with nothing to show should end on the empty picture. Lists handed over ready-made stay as they are.

The screen has two ways of getting its rows, chosen by the `type` extra. For "2" the list comes ready-made in the intent; for anything else the rows are fetched page by page. In both cases `initUI` begins by setting `llyTopSearch` to GONE, and the comment there says outright that the filters come from the intent alone. So the bar exists in the layout and is bound, yet nobody can use it.

That hurts most when the first search was slightly wrong. If the intent carries the number "1234S" where "12345" was meant, the response probably brings no rows, the list is hidden and `ivEmpty` takes its place. Under the present lines the only way on is to leave and fill in the earlier form again. With the bar shown, the number field already holds "1234S", the user corrects one character, taps search, and the same screen loads page 1 for "12345".

I want to show the bar only when `type` is not "2". A ready-made list has no server query behind it, so a search there would either do nothing or replace the caller's rows with something unrelated. The bar therefore stays GONE at the top of `initUI`, where `type` has not been read yet, and a new `initSearchBar` makes it visible once `type` and the filters are known.

The alternative is to filter the loaded rows on the device. That is cheaper, but the list holds only the pages fetched so far, so a match on a later page would look as if it did not exist. The server already answers by name, number and spec, and the existing `initData` asks it, so a new search only has to change `partName`, `partNumber` and `spec` and ask again from page 1.

Those three fields stay the applied filters, separate from what is being typed. If the user types half a number and then scrolls to the end of the list, the next page must still belong to the search that produced the rows on screen. Reading the edit boxes only inside `applySearch` gives that. The clear button follows the same rule: it empties the boxes and leaves the list alone until search is tapped.

The brand needs a decision. `brandId` arrives as a number, and nothing near it supplies a name to display; a proper picker would be a larger piece of work. I hide the brand row and keep applying the brand chosen earlier, so a new search narrows or widens within it. The warehouse and position views have no counterpart among the filters read from the intent, so I hide them too. Whether they have separate label views in the layout still has to be checked on a device.

The serious part is paging. Suppose page 2 of the old search is still on its way when the user searches again. `applySearch` sets `pageNum` to 1, and then the late answer arrives. The present `onResponse` looks only at the current `pageNum`, so it would clear the list and fill it with page 2 of the old search, as if that were page 1 of the new one. Depending on which answer comes last, the user could be left with the wrong parts.

To stop that, each new search raises a counter, `querySerial`, and `initData` remembers its value when the request is made. Both callbacks return at once if the two differ. I prefer this to cancelling the running call, because a cancelled call normally comes back through the failure path and the shared request wrapper might then show an error for something the user did on purpose. The counter moves only on a new search, so a reload triggered by the bus event is judged as it is today.

The early return also matters in `onFailure`. That method lowers `pageNum` so that a failed page is asked for again. A late failure from an old search could otherwise lower the page number of the new one after it has moved on to page 2, and the next scroll would repeat a page. Skipping the progress calls in this case is fine, because the newest request ends the loading state itself.

A second hazard is the old rows themselves. If they stayed on screen while the new page 1 loads, a scroll could raise `pageNum` to 2 before page 1 arrives, and a failed search would leave old rows under new filters. So `applySearch` empties `contentBeans` at once and notifies the adapter. For the same reason `onLoadMore` now fetches only when there are rows; with an empty list it simply ends the footer's loading state, as it already does for "2".

Emptying the list up front creates one new case: a search that fails has nothing to display. At present `onFailure` never touches visibility, so the user would face a blank area. I move the choice between list and empty picture into `updateEmptyState` and call it from both callbacks. That also covers a first load that fails. A failed later page still has rows, so the list stays visible.

Empty values need a look as well. Today a missing name or number becomes an empty string, while `spec` may go out as null. After a search from the bar, a blank spec is an empty string, in line with the other two. The server probably treats both alike, but that should be confirmed. Input is trimmed, so " A100 " is searched as "A100"; values from the intent are still sent as they came on the first load.

Some smaller points concern the input fields. Making the bar itself focusable keeps the first box from taking focus on entry and probably raising the keyboard over the results, and the same view takes focus back when a search starts. The delete icons follow the text, so a blank box shows none. If the system recreates the screen, the list starts again from the intent's filters while the boxes probably restore what was typed; tapping search brings them back together.

A test should pin down the ordering first: ask for page 2, search again, deliver the new page 1 and then the old page 2, and check that only the new rows remain, then repeat with the old request failing. It should also check that a load-more on an empty list sends nothing, that typing without tapping search leaves the next page's filters alone, that a failed search ends on the empty picture, and that the bar stays hidden for "2".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of parts and lets the user open any row for editing. The type extra picks
  * where the rows come from. For "2" the list arrives ready-made in the launching intent's bundle
- * and nothing is fetched. Any other value runs initData, which posts the search filters taken from
- * the intent and loads pages of 20 into contentBeans. contentBeans is the same list the adapter
+ * and nothing is fetched. Any other value runs initData, which posts the search filters and loads
+ * pages of 20 into contentBeans. The filters start out as the intent's and change when the user
+ * searches again from the bar above the list. contentBeans is the same list the adapter
  * renders, so each load or edit changes it and then calls notifyDataSetChanged. A bus event
  * reloads from page 1, and in "2" mode onActivityResult writes edits back into the row that was
  * tapped.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +120,11 @@
      */
     private int pageNum = 1;
     /**
+     * Raised by every search from the bar. A request remembers the value it started with, and its
+     * answer is dropped when the two no longer match.
+     */
+    private int querySerial = 0;
+    /**
      * The row last tapped. onActivityResult edits this object in place, so a tap must set it
      * before the edit screen returns.
      */
@@ -165,8 +174,8 @@
     }
 
     private void initUI() {
-        // The layout's search bar and scan icon are hidden, so the filters come from the intent
-        // alone.
+        // The search bar stays hidden until type is known; initSearchBar shows it when the rows
+        // come from the server. The scan icon is never used here.
         llyTopSearch.setVisibility(View.GONE);
         ivScanPart.setVisibility(View.GONE);
 
@@ -189,9 +198,12 @@
         brandId = getIntent().getIntExtra("brandId", 0);
 
         // Only name and number are turned from null into empty strings; spec stays as received and
-        // may be sent as null.
+        // may be sent as null until the user searches from the bar.
         if (TextUtils.isEmpty(partName)) partName = "";
         if (TextUtils.isEmpty(partNumber)) partNumber = "";
+
+        // A ready-made list has no server query behind it, so there is nothing to search again.
+        if (!type.equals("2")) initSearchBar();
 
         titleNameText.setText("配件查询结果");
 
@@ -250,12 +262,14 @@
 
             @Override
             public void onLoadMore() {
-                if (!type.equals("2")) {
+                // An empty list means page 1 is still loading or brought nothing, so there is no
+                // next page to ask for.
+                if (!type.equals("2") && !contentBeans.isEmpty()) {
                     pageNum++;
                     initData();
                 } else {
-                    // There is nothing to fetch in "2" mode, but the list is still told that
-                    // loading ended so the footer leaves its loading state.
+                    // There is nothing to fetch here, but the list is still told that loading
+                    // ended so the footer leaves its loading state.
                     recyclerview.refreshComplete();
                     recyclerview.loadMoreComplete();
                 }
@@ -271,7 +285,99 @@
 
     }
 
+    /**
+     * Shows the search bar filled with the current filters. The brand cannot be picked here, so its
+     * row is hidden and the brandId from the intent keeps applying.
+     */
+    private void initSearchBar() {
+        llyTopSearch.setVisibility(View.VISIBLE);
+        llyPartBrand.setVisibility(View.GONE);
+        tvWarehouse.setVisibility(View.GONE);
+        tvPosition.setVisibility(View.GONE);
+
+        // The bar takes the focus itself, so the first input does not raise the keyboard on entry.
+        llyTopSearch.setFocusable(true);
+        llyTopSearch.setFocusableInTouchMode(true);
+
+        editPartName.setText(partName);
+        editPartNum.setText(partNumber);
+        editSpec.setText(spec);
+        bindDeleteIcon(editPartName, ivDelPartName);
+        bindDeleteIcon(editPartNum, ivDelPartNum);
+        bindDeleteIcon(editSpec, ivDelSpec);
+
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySearch();
+            }
+        });
+        // Only empties the inputs; the list keeps its rows until the next search.
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editPartName.setText("");
+                editPartNum.setText("");
+                editSpec.setText("");
+            }
+        });
+    }
+
+    private void bindDeleteIcon(final EditText editText, final ImageView deleteIcon) {
+        deleteIcon.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.setText("");
+            }
+        });
+    }
+
+    private void applySearch() {
+        partName = editPartName.getText().toString().trim();
+        partNumber = editPartNum.getText().toString().trim();
+        spec = editSpec.getText().toString().trim();
+
+        llyTopSearch.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(llyTopSearch.getWindowToken(), 0);
+
+        // The old rows go at once, so no page of the new search can be appended to them.
+        querySerial++;
+        pageNum = 1;
+        contentBeans.clear();
+        partMaintainListAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    private void updateEmptyState() {
+        if (contentBeans.size() == 0) {
+            recyclerview.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerview.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
+        final int requestSerial = querySerial;
         // The keys are the server's field names; PageSize is fixed at 20 and results are ordered
         // by name.
         Map<String, Object> map = new HashMap<>();
@@ -287,11 +393,15 @@
         requestEnqueue(true, kufangCheckListVOCall, new ApiCallback<PartMaintainListVO>() {
             @Override
             public void onFailure(Call<PartMaintainListVO> call, Throwable throwable) {
+                // A newer search has replaced this request, so pageNum is no longer its own.
+                if (requestSerial != querySerial) return;
+
                 // Undoes the increment from onLoadMore so the next scroll asks for the failed page
                 // again. If page 3 fails, pageNum drops back to 2, and the next load-more requests
                 // 3 once more.
                 if (pageNum > 1) pageNum--;
                 if (recyclerview != null) {
+                    updateEmptyState();
                     recyclerview.refreshComplete();
                     recyclerview.loadMoreComplete();
                 }
@@ -299,6 +409,9 @@
 
             @Override
             public void onResponse(Call<PartMaintainListVO> call, Response<PartMaintainListVO> response) {
+
+                // Rows of an earlier search must not reach the list of the current one.
+                if (requestSerial != querySerial) return;
 
                 // A body status of "1" means success. Page 1 replaces the list and later pages
                 // append, so pages 1 and 2 together give up to 40 rows.
@@ -310,15 +423,9 @@
                     pageNum--;
                 }
 
-                // Runs after every response, successful or not, so an empty list is swapped for
-                // the empty-state image.
-                if (contentBeans.size() == 0) {
-                    recyclerview.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.GONE);
-                }
+                // Runs after every current response, successful or not, so an empty list is
+                // swapped for the empty-state image.
+                updateEmptyState();
                 if (recyclerview != null) {
                     recyclerview.refreshComplete();
                     recyclerview.loadMoreComplete();
